The bottom sheet for picking one of the two knowledge types always opens with both options looking the same, even when the screen behind it already has a type in effect. The user cannot tell what is active before choosing. Let a caller optionally say which type is current, before or while the sheet is up, and make that option stand out visually and to screen readers. It must be possible to change or clear the mark. Callers should also be able to refer to the two types by name. Callers that state nothing must see no difference, and taps keep reporting 0 or 1.

The sheet offers two options, tv_tw and tv_sp, and a cancel view. Each option has its own anonymous handler that calls onClickListener with a literal, 0 for the first and 1 for the second, and then dismisses. Information only flows outwards: the class holds an activity, a dialog, the three views and a listener, and nothing that describes the state the caller is in when it opens the sheet. That is why both options always appear as the layout draws them, whatever type is already in effect.

What is missing is an input. I add a currentType field and a chainable setCurrentType next to setOnClickListener, since returning this is how the class is already configured. The knowledge fragment builds the dialog through with(mActivity) and chains setOnClickListener, so an optional extra call fits there without disturbing that chain. I prefer this to a second with overload, because a current type is optional and may change while the sheet is open, which a factory argument cannot express.

Once callers pass a type in as well as receive one, bare 0 and 1 become easy to mix up. I introduce TYPE_TW and TYPE_SP with exactly those values, and TYPE_NONE as -1 for the unmarked case. They stay plain ints, so a listener that compares against 0 or 1 keeps working. An enum would read a little better, but it would change the signature of onClick(int type) and break existing implementations of the interface.

Timing is the main trap. The text views are found when DialogX binds the layout, not in the constructor, so a caller who chains setCurrentType straight after with will usually do so while tv_tw and tv_sp are still null. The setter therefore only stores the value and asks markCurrentType to apply it. That method returns early while the views are missing, and setDialogView calls it once they exist. A call made after binding takes the same route and updates the visible sheet at once. The comment in the constructor says setDialogView is the only place that touches the views, which stops being true, so I reword it.

For the mark itself I use two things together. Setting the selected state on the TextView is what accessibility services can announce, and it also lets a state list in the layout react if there is one. On its own it may change nothing visible, so I also make the text bold. A highlight colour would need a new resource, and prefixing the label with a tick would alter text that belongs to the layout. Bold needs only Typeface from the platform, so one import is enough.

Removing bold needs some care. Calling setTypeface with NORMAL and the typeface the view has at that moment would keep a bold typeface bold, because the style argument does not strip weight from the font it is given. So I take the typeface of each option at bind time, before anything is marked, and always derive both looks from that. Moving the mark from TYPE_TW to TYPE_SP then gives the first option its layout font back. If the layout already uses a bold font for the options, the mark would be hard to see; that still has to be checked against the layout.

Callers that never state a type must get the same sheet as before. With currentType at TYPE_NONE, both comparisons in markCurrentType give false, and a freshly bound option is normally not selected, so markOption finds it already in the wanted state and returns. Neither setSelected nor setTypeface runs. A value that is neither 0 nor 1, say 7, behaves the same way: no option matches, so none is marked. I see no reason to throw for that.

Take a caller whose active type is 1. At present it has no way to say so, the sheet shows two equal options, and a tap on tv_sp sends 1. With setCurrentType(SelectKnTypeDialog.TYPE_SP), binding leaves tv_tw alone and makes tv_sp selected and bold, and a tap on tv_sp still sends 1. If the caller then passes TYPE_TW while the sheet is open, tv_tw becomes bold and tv_sp returns to its layout font. Passing TYPE_NONE clears whichever mark is left.

The two option handlers differ only in their literal, and the feature needs the same pairing of view and type. I fold them into a bindOption helper that takes the type, keeping the order of telling the listener first and dismissing second, with the same check for a missing listener. The cancel handler stays as it is, since it reports nothing.

I deliberately do not move the mark when the user taps an option. The caller may reject the choice or fail to apply it, and a caller that never asked for marking could suddenly find one if it reuses the dialog. The caller owns the state, so it passes a new value when the type really changes. Tapping the option that is already marked still notifies the listener; swallowing that tap would be a new rule that nobody has requested, so I state this on the interface.

A test should pin the default first: with no current type, neither option is selected and both typefaces equal those from the layout. Then it should set each type before binding and check that only the matching option is marked, switch types after binding and check that the old font returns, and clear with TYPE_NONE. An unknown value should mark nothing. Finally, taps should still deliver 0 and 1 before the dismissal, with and without a mark.

@@ -3,9 +3,11 @@
  * and reports the chosen option to a listener as 0 or 1. with builds the DialogX CustomDialog,
  * whose onBind callback runs setDialogView to find the three text views and attach their handlers.
  * Both option handlers notify the listener first and then dismiss; cancel only dismisses.
+ * A caller may also state the current type, whose option is then shown bold and selected.
  */
 package com.elritec.socialcontactliveapp.ui.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,15 @@
 import com.elritec.socialcontactliveapp.R;
 
 public class SelectKnTypeDialog {
+
+    // No option is marked as current.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TW = 0;
+    public static final int TYPE_SP = 1;
+
+    private int currentType = TYPE_NONE;
+    // The fonts the layout gives the two options, needed to take a mark away again.
+    private Typeface twTypeface, spTypeface;
 
     private AppCompatActivity mActivity;
 
@@ -28,10 +39,20 @@
         return this;
     }
 
+    /**
+     * Marks the option of the given type as the current one. TYPE_NONE, or any value without an
+     * option, marks nothing. May be called before show or while the sheet is up.
+     */
+    public SelectKnTypeDialog setCurrentType(int currentType) {
+        this.currentType = currentType;
+        markCurrentType();
+        return this;
+    }
+
     private SelectKnTypeDialog(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         // The text views are looked up when DialogX binds the layout, not in this constructor, so
-        // setDialogView is the only place that touches them.
+        // setDialogView attaches their handlers and applies a current type set before that.
         customDialog = CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_select_kn_type) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -51,26 +72,43 @@
                 dismiss();
             }
         });
-        // tv_tw maps to 0 and tv_sp maps to 1. These are the only two values this dialog ever
-        // sends.
-        tv_tw.setOnClickListener(new View.OnClickListener() {
+        // These are the only two values this dialog ever sends.
+        bindOption(tv_tw, TYPE_TW);
+        bindOption(tv_sp, TYPE_SP);
+
+        twTypeface = tv_tw.getTypeface();
+        spTypeface = tv_sp.getTypeface();
+        markCurrentType();
+    }
+
+    private void bindOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(0);
+                    onClickListener.onClick(type);
                 }
                 dismiss();
             }
         });
-        tv_sp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(1);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void markCurrentType() {
+        // Before the layout is bound there is nothing to mark; setDialogView calls this again.
+        if (tv_tw == null || tv_sp == null) {
+            return;
+        }
+        markOption(tv_tw, twTypeface, currentType == TYPE_TW);
+        markOption(tv_sp, spTypeface, currentType == TYPE_SP);
+    }
+
+    private void markOption(TextView option, Typeface layoutTypeface, boolean current) {
+        // An option already in the wanted state keeps exactly the look it has.
+        if (option.isSelected() == current) {
+            return;
+        }
+        option.setSelected(current);
+        option.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -101,6 +139,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Gets TYPE_TW or TYPE_SP, also when the tapped option is already marked as current.
+         */
         void onClick(int type);
     }
 }
